The traffic permission dialog decides once, when it is constructed, whether usage access is already granted, and never looks again. When the dialog is kept open after the user taps "去开启" (as the traffic control screen does), the user goes to system settings, grants access and comes back to a dialog that still asks for the permission. A restored dialog also forgets the state. The dialog should re-check the permission whenever the user returns or the settings screen reports back, switch to the granted content when access changes, keep its state across recreation, and let the hosting screen find out that the permission changed.

Today the permission state lives in a single boolean, hasPermission, which is filled in only by the constructor that takes a FragmentActivity. That constructor asks AppOpsManager for OPSTR_GET_USAGE_STATS for the current uid and package and compares the result against MODE_ALLOWED. After that, nothing in the dialog writes to the field again. onViewCreated reads it once to choose between showGrantedState and showRequestState, and the open button's listener reads it to decide whether to start the settings intent.

The traffic control fragment builds the dialog with that activity constructor and then calls setAutoClose(false), so in that flow the dialog stays on screen after the button is tapped. The button starts the settings intent with startActivityForResult and request code 10, but the dialog does not override onActivityResult and does nothing in onStart or on resume. So when the user grants usage access and returns, the dialog still shows icon_traffic_permis_app_bg and the request text. The hosting screen also gets no signal that anything changed.

Concretely, take a user without the permission. The constructor stores false, and the dialog shows the request state. The user taps the button, grants access in settings and presses back. Today hasPermission is still false and the request image stays. If the user taps the button again, the listener runs its second check, built from the decoded strings. That check probably now reports MODE_ALLOWED, so no intent is started. Because autoClose is false, nothing happens at all, and the only way out is the close button. With the new behaviour, the return triggers a fresh check that yields true. hasPermission becomes true, the dialog switches to icon_traffic_permiss_del_bg with the granted text, and a registered listener is told that the state is now granted.

Recreation has a related gap. The no-argument constructor exists because the fragment framework uses it when it restores a DialogFragment. In that path the activity constructor never runs, hasPermission falls back to false, and a dialog that was showing the granted state comes back showing the request state. I want the field written into the saved instance state and read back in onCreate, before onViewCreated first picks the content. The re-check on resume still corrects it afterwards if the permission changed while the process was gone.

For the check itself, I move the constructor's AppOpsManager lookup into a private static helper that takes a Context. The constructor calls it with the activity exactly as before, so its result and its failure behaviour stay the same. I deliberately do not add a null guard on the system service, because that would quietly change what the constructor does. The refresh path calls the same helper, so the two checks cannot drift apart.

I leave the open button's own check alone. It goes through Machine.getSystemService and ContextUtil.getPackageName with decoded strings, and I don't want anything in the new logic to depend on those values. The refresh uses only the plain platform constants that the constructor already uses. The one change in that listener is that the literal 10 becomes a named request-code constant with the same value. That way onActivityResult can match on the same number without repeating a magic literal.

The refresh runs from two places. onResume covers the common case: the settings screen is a separate activity, so the dialog's host is resumed when the user comes back, whatever the settings screen returns as a result. onActivityResult, filtered on the request code, covers hosts where the result arrives before or apart from a resume. Because the refresh only acts when the freshly checked value differs from the stored one, running it from both places is harmless. The views and the listener see one transition, not two.

The refresh needs a Context. The context field is set in onCreateView, but onResume could in principle run before a view exists in odd lifecycles, so I fall back to getContext() and return quietly if both are null. Updating the views also has to tolerate missing views: bgImage and bottomText are assigned in initViews, which runs from onViewCreated. A small private method therefore checks both for null and then calls showGrantedState or showRequestState. onViewCreated uses the same method, which replaces its inline if/else and gives the same result for the same field value.

To let the host react, I add a small nested listener interface with one method that receives the new granted value, plus a setter for it. The caller can then, for example, dismiss the dialog or refresh its own traffic data once access is granted. I report both directions rather than only the grant, because a user can revoke usage access while the dialog is open and the host may care. I also add a read-only accessor for the stored state, so the host can ask the dialog directly instead of repeating the AppOpsManager call.

I considered having the dialog dismiss itself on grant when autoClose is false. That would override a choice the caller made explicitly. Swapping to the granted content plus a callback keeps the decision with the caller. Nothing the caller does today changes: the activity constructor, setAutoClose(false) and the nullable field holding the dialog all compile and behave as before. The listener is optional, and with none set the refresh only updates the stored state and the view.

showRequestState and showGrantedState stay public with the same bodies, including the decoded bottom texts, since other code may call them. The onStart override stays as it is, and onResume and onActivityResult sit next to it. The saved-state key is private to the dialog and only used within the instance state bundle, so no persisted or server-side format is affected.

Some edge cases. If the permission was already granted at construction, the first refresh finds no difference and does nothing, so the listener is not called spuriously on the first resume. If the dialog is restored with a saved true, but the user revoked access meanwhile, onViewCreated first shows the granted state and the resume refresh then flips it to the request state and reports false. If the user returns from settings without granting, the check stays false, nothing changes and the listener is not called.

The click listener reads hasPermission, so after a refresh it sees the current value. Once access is granted, a later tap no longer enters the settings branch at all, which matches the granted content on screen. With autoClose true the button still dismisses right after starting the intent. A dismissed dialog will not receive a resume afterwards, which is the same as before for that mode.

A test should pin down several things: the stored state flips from false to true on resume once usage access is allowed, and the granted image then appears. The listener fires exactly once per real change, even when both onActivityResult with the matching request code and onResume run. A result with a different request code does not trigger a check. A dialog recreated through the no-argument constructor keeps the granted state from its saved bundle. A refresh before the view exists updates the field without touching null views.

@@ -45,17 +45,54 @@
     /** 点击“去开启”后是否关闭弹窗 */
     private boolean autoClose = true;
 
+    /** 跳转权限设置页时使用的请求码 */
+    private static final int REQUEST_CODE_USAGE_ACCESS = 10;
+
+    /** 保存权限状态使用的 key */
+    private static final String KEY_HAS_PERMISSION = "traffic_permis_has_permission";
+
+    /** 权限状态变化回调 */
+    private OnPermissionStateListener permissionStateListener;
+
+    /**
+     * 权限状态变化监听，用户从设置页返回后权限状态发生变化时回调
+     */
+    public interface OnPermissionStateListener {
+        /**
+         * @param granted 当前是否已经拥有权限
+         */
+        void onPermissionStateChanged(boolean granted);
+    }
+
     public TrafficPermisDialog() {
     }
 
     public TrafficPermisDialog(FragmentActivity activity) {
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        hasPermission = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-                activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        hasPermission = checkUsagePermission(activity);
     }
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    public void setOnPermissionStateListener(OnPermissionStateListener listener) {
+        this.permissionStateListener = listener;
+    }
+
+    /**
+     * @return 弹窗当前记录的权限状态
+     */
+    public boolean isPermissionGranted() {
+        return hasPermission;
+    }
+
+    /**
+     * 检查是否拥有查看应用使用情况的权限
+     */
+    private static boolean checkUsagePermission(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     private void initViews(View dialogView) {
@@ -78,7 +115,7 @@
                     if (hasMode != AppOpsManager.MODE_ALLOWED) {
                         Intent intent = new Intent(StringDecoder.decode(
                                 ""));
-                        startActivityForResult(intent, 10);
+                        startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
                     }
                 }
                 if (autoClose) {
@@ -96,6 +133,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 弹窗被系统重建时恢复之前记录的权限状态
+        if (savedInstanceState != null) {
+            hasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION, hasPermission);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -120,15 +166,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能刚从设置页返回，重新检查权限
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
+            refreshPermissionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PERMISSION, hasPermission);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
-        if(hasPermission){
-            showGrantedState();
-        }else{
-            showRequestState();
-        }
+        updateStateViews();
     }
 
     /**
@@ -150,4 +213,37 @@
                 
                 ""));
     }
+
+    /**
+     * 重新检查权限状态，状态发生变化时刷新弹窗内容并通知监听者
+     */
+    public void refreshPermissionState() {
+        Context checkContext = context != null ? context : getContext();
+        if (checkContext == null) {
+            return;
+        }
+        boolean granted = checkUsagePermission(checkContext);
+        if (granted == hasPermission) {
+            return;
+        }
+        hasPermission = granted;
+        updateStateViews();
+        if (permissionStateListener != null) {
+            permissionStateListener.onPermissionStateChanged(granted);
+        }
+    }
+
+    /**
+     * 根据当前权限状态展示对应的弹窗内容
+     */
+    private void updateStateViews() {
+        if (bgImage == null || bottomText == null) {
+            return;
+        }
+        if (hasPermission) {
+            showGrantedState();
+        } else {
+            showRequestState();
+        }
+    }
 }
